Searching sounds is stricter than people type. The list only keeps a sound when the description contains the typed text exactly as one block, apart from letter case. So a missing accent ("cancion" for "Canción"), a stray trailing space, or words in another order ("bart grito" for "Grito de Bart") hide the sound the user wants. The search should ignore accents and extra spaces, and keep a sound when every typed word appears somewhere in its description, in any order. The matched parts should be shown in bold on each card so users can see why a sound is listed.

Today filtrar clears the displayed list and then either copies every entry back from mSonidosCopia, when the text has length zero, or keeps the entries whose description, upper-cased, contains the whole query, also upper-cased. The test is a single contains call on two upper-cased strings. The only difference it forgives is letter case.

That one test is the cause of every miss. The descriptions are Spanish, so accented letters are common, and users on a phone keyboard often leave the accents out. "CANCIÓN DE HOMERO" does not contain "CANCION", because Ó and O are different characters. A trailing space also breaks the match: "bart " is not in "GRITO DE BART". A query of two words only matches when those words stand next to each other in that order with exactly one space between them. The search view hands over whatever the user has typed, so all of these come straight from normal typing.

What I want is a folded form of any text: lower-case, with accents removed, and in a form where the positions still line up with the original. I will build it character by character. Each char is decomposed with java.text.Normalizer in NFD form, and only the first char of the result is kept. That first char is the base letter, and the combining marks after it are dropped. Then Character.toLowerCase is applied. Because each input char gives exactly one output char, index i in the folded string is index i in the description. That is what makes highlighting possible later without any index mapping.

I considered normalising the whole string at once and then stripping combining marks with a regular expression. That is the usual approach, but it changes the length whenever the text already holds a combining mark. The bold spans would then land in the wrong place. The per-character approach costs a little more, but the lists are short and filtering runs per keystroke over a few dozen descriptions. I also move away from toUpperCase on whole strings. That call depends on the default locale and can change length, as with ß becoming SS, which would break the one-to-one property as well.

The query is folded the same way, trimmed, and split on runs of whitespace. Empty pieces and repeated words are dropped. An entry is kept when its folded description contains every word, in any order. If no words remain, the full copy is restored exactly as before, so an empty string behaves as it does today. One caller-visible difference is a query made only of spaces. Today it would keep only descriptions containing those spaces. Now it restores the whole list, which is what a user clearing the box by hand expects. Kept entries are still added in the order of mSonidosCopia, and notifyDataSetChanged is still called once at the end.

The folded words are stored in a new field on the adapter. That way onBindViewHolder knows what to highlight without the fragment passing the query again. The fragment calls filtrar both on text change and right after creating the adapter with the current query, so the field always reflects the latest filter. It starts as an empty list, so before any filter the cards show plain descriptions.

For highlighting, the description is set as a SpannableString when a filter is active. For each word I walk indexOf over the folded description and set a bold StyleSpan over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes after the previous match, so the walk cannot loop forever. With no active words the plain String is set, as today. Because setText runs on every bind, a recycled card never keeps bold ranges from the previous row. The spans are fresh objects per range, since one span object cannot be attached twice.

I chose bold over a colour span because bold needs no colour resource and reads on the card's existing text colour. It also needs nothing beyond the platform classes Typeface, SpannableString, Spanned and StyleSpan, which come with the Android framework the file already builds on. Those imports and Normalizer are the only new ones.

Take the query "bart grito" against "Grito de Bart". Today "GRITO DE BART".contains("BART GRITO") is false, so the sound disappears. With the new matching the words are "bart" and "grito". The folded description "grito de bart" contains both, so the sound is kept. "Grito" at 0 to 5 and "Bart" at 9 to 13 are shown in bold.

Now "cancion" against "Canción de Homero". Today the result is false because of the accented Ó. The folded description is "cancion de homero", of the same length, so the sound is kept and "Canción" is bold over 0 to 7, accent and all. The query "bart " with a trailing space also keeps "Grito de Bart" now, since trimming leaves the single word "bart".

There are a few edge cases. Folding ñ gives n, so "nino" finds "niño". For search that is a reasonable loosening, and it is the same rule as for vowels. Surrogate pairs are handled char by char: a lone surrogate decomposes to itself, so the length still matches. Overlapping matches from two words, such as "ho" and "homero", simply get overlapping bold spans, which render fine. A description with no spaces still works because matching is substring-based within the description, as today. The description is still read with getDescripcion exactly as before, so entries behave no differently in that respect.

Several things stay as they are. mSonidosCopia remains the constructor snapshot, and filtrar still refills the caller's own list, which is what the fragment indexes into on taps, so the positions the callbacks receive still point at the tapped sound. lastPosition is still not reset by filtering, and the display number still follows the filtered position. The header comment gains a sentence about the matching and the bold, and the filtrar comment is rewritten because its account of upper-casing will no longer be true.

A test should pin down several behaviours. An empty query and a query of spaces both restore every entry in order. Case, accents and word order are ignored. An entry missing one of the words is excluded. Repeated words do not matter. For highlighting, it should check that the span ranges for "cancion" on "Canción de Homero" are 0 to 7, and that with no filter active the description is set without spans.

@@ -4,11 +4,17 @@
  * list as the displayed list and copies its contents into a second list. filtrar rebuilds the
  * displayed list from that copy, so the caller's list changes with each filter. onBindViewHolder
  * fills a card for a position of the displayed list, and the holder wires the card and five
- * buttons to six listener callbacks, each given the adapter position.
+ * buttons to six listener callbacks, each given the adapter position. The text filter ignores
+ * case, accents and extra spaces and keeps a sound when every typed word appears in its
+ * description, in any order; while a filter is active the matching parts are shown in bold.
  */
 package ar.com.dalnodex.j32.botonerasimpsons.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdaptadorSonidosRV extends RecyclerView.Adapter<AdaptadorSonidosRV.SonidosViewHolder> {
@@ -43,6 +50,11 @@
      * rows at or below it in a filtered list appear without animation.
      */
     int lastPosition = -1;
+    /**
+     * Words of the last filter, already folded by normalizar. Empty while no filter is active, in
+     * which case descriptions are shown without highlighting.
+     */
+    private ArrayList<String> mPalabrasFiltro = new ArrayList<>();
 
     /**
      * Each callback gets a position in the displayed, possibly filtered, list. That is the same
@@ -60,15 +72,18 @@
     }
 
     /**
-     * Empty text restores every entry. Otherwise the match is a case-insensitive substring test on
-     * the description with both sides upper-cased, so "bart" keeps "Grito de Bart". Kept entries
-     * stay in their original order.
+     * The text is split into words on whitespace; text with no words, empty or only spaces,
+     * restores every entry. Otherwise an entry is kept when its description contains every word,
+     * in any order, ignoring case and accents, so "bart grito" keeps "Grito de Bart" and
+     * "cancion" keeps "Canción". Kept entries stay in their original order.
      */
     public void filtrar(String texto){
 
         mSonidos.clear();
 
-        if(texto.length() == 0){
+        mPalabrasFiltro = separarPalabras(texto);
+
+        if(mPalabrasFiltro.isEmpty()){
 
             mSonidos.addAll(mSonidosCopia);
 
@@ -76,7 +91,7 @@
 
             for(Sonidos sonidos:mSonidosCopia){
 
-                if(sonidos.getDescripcion().toUpperCase().contains(texto.toUpperCase())){
+                if(contieneTodas(normalizar(sonidos.getDescripcion()), mPalabrasFiltro)){
 
                     mSonidos.add(sonidos);
 
@@ -132,7 +147,8 @@
 
         holder.tvCantMeGusta.setText(cantMeGusta);
 
-        holder.tvDescripcionAudio.setText(descripcion);
+        // Set on every bind, so a recycled card never keeps the bold ranges of another row.
+        holder.tvDescripcionAudio.setText(resaltar(descripcion));
         holder.tvId.setText(nro);
 
 
@@ -171,6 +187,63 @@
     @Override
     public int getItemCount() {
         return mSonidos.size();
+    }
+
+    /**
+     * Folds the text for searching: each character is decomposed and only its base letter is
+     * kept, then lower-cased, so "Canción" becomes "cancion". Every character gives exactly one,
+     * so positions in the result are positions in the original text.
+     */
+    private String normalizar(String texto){
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for(int i = 0; i < texto.length(); i++){
+            String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(descompuesto.charAt(0)));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Folded words of the text, split on runs of whitespace, without empty or repeated words.
+     */
+    private ArrayList<String> separarPalabras(String texto){
+        ArrayList<String> palabras = new ArrayList<>();
+        for(String palabra : normalizar(texto).trim().split("\\s+")){
+            if(palabra.length() > 0 && !palabras.contains(palabra)){
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    private boolean contieneTodas(String descripcionNormalizada, ArrayList<String> palabras){
+        for(String palabra : palabras){
+            if(!descripcionNormalizada.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. The search runs on the folded
+     * description, whose positions match the original, so accented letters are highlighted too.
+     */
+    private CharSequence resaltar(String descripcion){
+        if(mPalabrasFiltro.isEmpty()){
+            return descripcion;
+        }
+        String normalizada = normalizar(descripcion);
+        SpannableString resaltado = new SpannableString(descripcion);
+        for(String palabra : mPalabrasFiltro){
+            int desde = normalizada.indexOf(palabra);
+            while(desde >= 0){
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), desde, desde + palabra.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = normalizada.indexOf(palabra, desde + palabra.length());
+            }
+        }
+        return resaltado;
     }
 
     public class SonidosViewHolder extends RecyclerView.ViewHolder {
